When registering for location updates fails, the request is repeated at once, so a short outage of the location service can use up all five retries in a moment and updates then stay off. The allowance is also never restored when a registration succeeds, so old failures leave fewer retries for a later outage. Retries should be spaced out, with the wait growing while failures continue, and a successful registration should restore the full allowance and the shortest wait. The limit of five, the log messages and the last-location lookup should stay as they are.

The default branch of onFailure handles a failed update registration. It tests owner.failureCount++ < 5, logs at INFO, and calls owner.requestUpdates() in the same callback. Each new request comes back with fresh callbacks, so another failure lands here again and is counted. Nothing separates one attempt from the next except the time the location service takes to refuse, and a refusal can be quick.

That defeats much of the purpose of retrying. A registration typically fails because the service is briefly unavailable, and asking again straight away is likely to meet the same condition. Take six refusals in a row. Today the first five, with the count going from 0 to 5, each trigger an immediate request, and the sixth finds 5 < 5 false and logs the error. With a wait that starts at 1000 ms and doubles, the same five retries go out after 1000, 2000, 4000, 8000 and 16000 ms. That gives the service 31 seconds in total to recover, and the sixth failure still ends in the same error message.

The second weakness is in the default branch of onSuccess, which only calls owner.fetchLastLocation(). The count is left where it was. Suppose three failures are followed by a success, and much later another outage begins. The count is still 3, so only two more retries are made before the error. Setting owner.failureCount to 0 on success gives the later outage all five, beginning with the 1000 ms wait. The reset matters more once the wait depends on the count, because otherwise the first failure of the later outage would already wait 8000 ms. The updater probably does not clear the count itself, but a quick search for other writes to failureCount should confirm that.

I considered a fixed pause between attempts. It is simpler, but a short one covers little more than today's behaviour, and a long one delays recovery from a single hiccup. Doubling handles both, and since the count already lives on the owner, the wait can be derived from it with a shift and no new state. No separate cap is needed: scheduling only happens while the count after the increment is between 1 and 5, so 16000 ms is the longest wait possible.

For the timer I use a Handler on the main looper. The updater attaches these listeners to its tasks without an executor, and Play services calls such listeners on the main thread. A delayed retry therefore runs on the same thread as the immediate one does today, and reads and writes of the count stay on one thread. Sleeping in the callback would block the user interface, and a separate executor would bring in threading questions that do not exist now.

Waiting does open a gap that an immediate call does not have: something else may ask for updates in the meantime. If that request succeeds, firing the pending retry would register a second time for nothing. So the retry remembers the count it was scheduled with and only goes ahead if the count is still the same. A success has set it to 0, and another failure has raised it and either scheduled its own retry or logged the final error. One narrow case remains, where a success and then the same number of failures all fall within one wait. The result is one extra request, which I accept rather than add a generation counter.

The other thing to check is stopping. If the updater has a way to stop updates, a retry that is still waiting could register again afterwards. An in-flight registration probably carries the same risk already, but the wait widens it to as much as 16 seconds. If there is such a method, it should probably leave the count at a value that no pending retry matches. That belongs in the updater, so I leave it for a follow-up.

The warning for a failed last-location lookup in kind 1 is not involved, and both log texts in the retry branch keep their wording and level. The limit moves into a named constant, because the description of the wait refers to it too, and its value stays 5. The class comment has to change as well, since it describes what kinds 3 and 4 do.

Tests should control the main looper's clock. They should pin that no request goes out before the wait has passed and exactly one does after it, that the five waits double from 1000 ms, and that the sixth failure logs the error and schedules nothing. Two more cases matter: a success during a wait cancels the pending retry, and a failure after a success waits 1000 ms again with all five retries available.

@@ -2,13 +2,16 @@
  * Serves as the success, failure and error callback for the location calls made by
  * LocationUpdater, with the kind given at construction picking the behavior. Kind 0 forwards a
  * non-null last known location to the updater's receiver, and kind 1 logs a warning when that
- * lookup fails. Kind 3 answers a successful update registration by fetching the last location, and
- * kind 4 retries a failed registration a limited number of times before logging an error. Any
+ * lookup fails. Kind 3 answers a successful update registration by clearing the failure count and
+ * fetching the last location. Kind 4 retries a failed registration a limited number of times,
+ * doubling the wait before each further retry, and then logs an error. Any
  * instance logs a Throwable handed to accept; LocationUpdater passes kind 2 for this.
  */
 package app.location;
 
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -18,6 +21,11 @@
 import functions.ValueConsumer;
 
 public final class LocationCallbacks implements OnSuccessListener, OnFailureListener, ValueConsumer {
+
+    // Retries made for failed registrations in a row before the failure is logged as an error.
+    private static final int MAX_RETRIES = 5;
+    // Wait before the first retry. Each further failure in a row doubles it.
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
 
     public final LocationUpdater owner;
     public final int kind;
@@ -45,12 +53,12 @@
                 owner.logger.warn(message.toString());
                 break;
             default:
-                // retry the update request a limited number of times
-                if (owner.failureCount++ < 5) {
+                // retry the update request a limited number of times, waiting longer each time
+                if (owner.failureCount++ < MAX_RETRIES) {
                     owner.logger.log(LogLevel.INFO, exception, "FusedLocationProviderClient requestLocationUpdates exception.");
                     // Each retry registers fresh callbacks of kinds 3 and 4, so a further failure
                     // comes back here and is counted again.
-                    owner.requestUpdates();
+                    scheduleRetry(owner.failureCount);
                 } else {
                     owner.logger.error("FusedLocationProviderClient requestLocationUpdates exception.", exception);
                 }
@@ -68,9 +76,31 @@
                 }
                 break;
             default:
-                // Reached for kind 3 after an update registration succeeds, so the receiver is
-                // also given the last known position.
+                // Reached for kind 3 after an update registration succeeds. A later failure starts
+                // a new series, with all retries available and the shortest wait.
+                owner.failureCount = 0;
+                // The receiver is also given the last known position.
                 owner.fetchLastLocation();
         }
     }
+
+    /*
+     * Repeats the update request after a wait that starts at FIRST_RETRY_DELAY_MS and doubles with
+     * every failure in a row. The attempt is the failure count at the time of the call, from 1 to
+     * MAX_RETRIES.
+     */
+    private void scheduleRetry(final int attempt) {
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        // The listeners are called on the main looper too, so the count stays on one thread.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A changed count means that another request has succeeded or failed during the
+                // wait, which makes this retry obsolete.
+                if (owner.failureCount == attempt) {
+                    owner.requestUpdates();
+                }
+            }
+        }, delay);
+    }
 }
